An activity's window should be hooked exactly once for as long as that activity lives. Today an activity is recognised by its identity hash, and two live activities can share that value. When they do, the second one never gets its window hooked, and once either is destroyed the other is treated as new and may be hooked again. A value left over from an activity whose destruction was never reported can also block a later one. Make the tracking tell activities apart reliably, without keeping a destroyed activity in memory. The way callers create the callbacks must not change.

The tracking rests on `installedWindowKeys`, a set of integers filled from `System.identityHashCode(activity)`. `hookWindow` asks whether the number is in the set, installs the hook if it is not, and then records the number. The destroy callback removes the number again. This treats an identity hash as if it were an identity, which it is not: the platform only promises that the same object keeps returning the same value, not that two objects return different ones.

Suppose activity A and activity B both have the identity hash 4660. A resumes first: the set is empty, the installer runs on A's window, and 4660 goes in. B then resumes on top of A. `contains(4660)` is true, so B's window is skipped, and it stays skipped on each resume while that number is held. Nothing signals this; B simply runs without the hook.

The same pair goes wrong in the other direction when B closes. Destroying B removes 4660, although that entry was put there for A. When A resumes again, the check finds nothing and the installer runs on A's window a second time. That is exactly the double wrapping the comment inside `hookWindow` says the check is there to prevent. So one collision gives a missed hook and then a repeated one.

There is a second path to the missed hook. The class also hooks the activity that is current at registration time, and I know that the registrar passes such an activity to `create`. If that activity is destroyed before these callbacks are registered, or is already on its way out, its destroy callback probably never arrives here. Its number then stays in the set until some activity with the same hash is destroyed, and the next activity that happens to get that hash is refused. Collisions are rare in both cases, but they depend on chance, so the result is a window without a hook that is very hard to reproduce.

The cure is to remember the activities themselves and compare references. The simplest form would be a set backed by an `IdentityHashMap`, which is correct about identity but holds strong references. In the normal case the destroy callback would release them, but the registration-time activity described above could then be kept alive indefinitely, with its whole view tree. The present code holds only integers and has no such leak, so I do not want to bring one in. A `WeakHashMap` solves the memory side but looks keys up through `equals` and `hashCode`, and the existing comment makes a point of keeping the activity's own versions of those out of it.

So I settle on `hookedActivities`, a list of weak references, searched with `==` in `isHooked`. A linear search is fine here, since the number of live activities in an app is small and the check runs only when a window may need hooking. With A and B from above, A's resume finds an empty list, installs and adds A. B's resume compares B with A, finds them different, installs and adds B. Destroying B takes out only B's entry, and A's next resume still finds A and installs nothing.

A cleared reference returns null from `get()`, which can never equal the live activity being checked, so a stale entry can no longer block anyone. It would still occupy a slot, so `forgetActivity` drops cleared entries in the same pass that removes the destroyed activity. That keeps the list from growing over time. I use an explicit `Iterator` rather than `removeIf`, because the latter needs a newer Android API level and I would have to check the minimum this project supports.

The order inside `hookWindow` matters and I keep it: the installer runs first and the activity is recorded afterwards. If the installer throws, the activity is not marked as hooked and a later resume tries again, just as now. No locking is needed as far as I can tell, because the platform delivers lifecycle callbacks on the main thread; the registration-time call is probably made there too, but that should be checked at the registrar. The header comment speaks of identity-hash keys and has to describe weak references instead.

Forcing two activities to share an identity hash in a test is awkward, so I would pin down the behaviour around it. Two different activities that claim to be equal through overridden `equals` and `hashCode` must each be installed once. Resuming one activity three times must install once. Destroying the second of two activities and resuming the first must not install again, while resuming an activity after its own destroy callback does install again, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Installs the window hook on an activity when it resumes, once per activity. It keeps an
- * identity-hash key for each hooked activity and drops the key when that activity is destroyed.
+ * Installs the window hook on an activity when it resumes, once per activity. It keeps a weak
+ * reference to each hooked activity and drops the reference when that activity is destroyed.
+ * Activities are told apart by reference, never by hash value, since two live activities can
+ * share an identity hash.
  * The create factory also hooks the activity that is current at registration time, without waiting
  * for its next resume.
  */
@@ -10,30 +12,48 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WindowHookLifecycleCallbacks  implements Application.ActivityLifecycleCallbacks {
 
-    private final Set<Integer> installedWindowKeys = new HashSet<>();
+    // Weak, so an activity whose destruction is never reported here can still be collected.
+    private final List<WeakReference<Activity>> hookedActivities = new ArrayList<>();
     private final WindowHookInstaller installer;
 
     private WindowHookLifecycleCallbacks(WindowHookInstaller installer) {
         this.installer = installer;
     }
 
-    private int windowKey(Activity activity) {
-        // Keys on the identity hash, so the activity's own equals and hashCode play no part.
-        return System.identityHashCode(activity);
+    private boolean isHooked(Activity activity) {
+        // Compares references, so the activity's own equals and hashCode play no part.
+        for (WeakReference<Activity> reference : hookedActivities) {
+            if (reference.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hookWindow(Activity activity) {
-        final int windowKey = windowKey(activity);
         // An activity resumes many times; this check keeps its window callback from being wrapped
         // again on each resume.
-        if (!installedWindowKeys.contains(windowKey)) {
+        if (!isHooked(activity)) {
             installer.install(activity.getWindow());
-            installedWindowKeys.add(windowKey);
+            hookedActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void forgetActivity(Activity activity) {
+        final Iterator<WeakReference<Activity>> iterator = hookedActivities.iterator();
+        while (iterator.hasNext()) {
+            final Activity hooked = iterator.next().get();
+            // A cleared reference belongs to an activity that is already gone.
+            if (hooked == null || hooked == activity) {
+                iterator.remove();
+            }
         }
     }
 
@@ -44,9 +64,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Dropping the key keeps the set from growing, and a later activity with the same hash
-        // value can be hooked.
-        installedWindowKeys.remove(windowKey(activity));
+        // Keeps the list from growing; the entries of other live activities stay in place.
+        forgetActivity(activity);
     }
 
     @Override
